The background layout thread offers no way to find out when it has caught up. Code that needs settled layout, such as printing or measuring, can only wake the thread and guess how long to sleep.

Let a caller block, up to a time limit in milliseconds, until the thread has no layout work and no unhandled wake request, and learn whether that happened. A limit of zero should just report the current state. A thread that is stopped, ended or never started must not count as settled. While somebody waits, the thread should not pause between passes; otherwise its pacing stays as it is.

The class comment gives the contract: when isEmpty returns true the thread runs invalidate, otherwise it goes into a waiting state. The moment a caller cares about is the second one, because that is when the container says nothing is left to lay out. The thread records it in a private boolean called waiting, and the lines that maintain it offer no route for another thread to learn of it. After a layout pass there is a comment about notifying possible waiters that layout is finished, yet a notification alone does not tell anyone whether more passes will follow.

The existing flag is also not fit to be read as it stands. It is set to true before the synchronized block and back to false after it, so another thread reading it has no ordering guarantee. It is true even when the thread is about to skip wait because wakePending or stopRequested is set. If I simply exposed it, a caller could wake the thread, see waiting as true and conclude that everything is done while its own request is still unhandled.

So I move both assignments under the monitor and set the flag only on the branch that really parks. Just before wait, the thread calls notifyAll, so anyone blocked on the same monitor gets to look again. It still owns the monitor at that point, so no other thread can observe the state until wait releases it. Once the thread resumes, it clears wakePending and waiting together before letting go of the monitor, which leaves no gap in which a consumed request looks like an idle thread.

The new public method is awaitIdle, taking a limit in milliseconds and returning a boolean. It reports true only when waiting is set and wakePending is not. The second half matters: wake records its request when the thread is already running, and the parked thread needs a moment to get the monitor back. Take waiting true and wakePending true, the state right after such a wake. Today's flag alone would read as parked; the combined test says not idle, and the caller keeps waiting until the request has been consumed and the thread parks again.

I considered using join, but that waits for the thread to end, which is not what a caller wants from a worker meant to be woken repeatedly. Another option is a latch or callback per pass, but one pass is not necessarily the whole job: the loop goes back to the top after each one and asks the container again. Parking is the only point at which the loop itself has decided there is nothing more to do, and the monitor is already used for waking, so I stay with wait and notifyAll.

The pause after each pass needs attention too. The thread sleeps idleDelay, 200 milliseconds, every time invalidate returns. Suppose a document needs three passes and a caller starts waiting before the first one ends with a limit of 500. With that pause kept, the sleeps alone take 600 milliseconds, so the call would return false however fast the layout is. With a count of waiting callers consulted after each pass, the sleeps are skipped and the limit is spent on layout work only.

With no one waiting the count is zero and the same sleep runs with the same value, so ordinary background pacing does not change. The view that owns the thread creates it, wakes it and disposes of it, and none of those calls needs to be altered. One limit remains: a caller that arrives in the middle of a sleep has to sit out the rest of it, at most 200 milliseconds. I could turn the sleep into a timed wait to cut that short, but then every wake would disturb the pause as well, and the throttle is there to keep processor use down. I prefer to say so in the method comment.

The time limit is measured from entry with System.nanoTime, and the remaining time is recomputed on every turn of the loop. That is needed because the notification after each pass also wakes the callers, who find waiting false and must go back to sleep without starting a fresh full limit. With a limit of 0 the state is examined once: a parked thread with no pending request gives true, anything else gives false immediately. Negative limits behave the same, since elapsed time is already past them. Unlike Object.wait, zero never means forever.

Several states must give false rather than hang. A thread that was never started or has ended fails the isAlive test, and one asked to stop fails the stopRequested test, even if it happens to be parked. When a Thread terminates, the platform calls notifyAll on it, so a caller blocked at that moment wakes and sees it is no longer alive. The stop path in dispose probably notifies as well, but I do not depend on it for correctness. A call from the layout thread itself returns false at once, because it cannot park while running the call.

An interrupt of the caller is passed on as InterruptedException. The loop ignores interrupts because it only goes round again, but a blocked caller should be able to give up. The count is decremented in a finally block, so an interrupt or a timeout cannot leave the pause disabled for good.

Idle does not mean successful. If invalidate throws and the container afterwards asks for nothing, the thread can still park and the answer is true. A caller that holds a lock needed by invalidate will also block progress until its limit expires. Both belong in the comment, as does the advice to call wake first when content has changed, because a parked thread does not look at the container by itself.

A test should use a container that needs three passes and check that waking and then waiting returns true with all three done. It should also pin down false for an unstarted thread, false after dispose, false on timeout while invalidate is blocked, and an immediate answer for a limit of zero. One more case should confirm that the 200 millisecond pause still applies between passes after a waiting caller has timed out.

@@ -8,7 +8,8 @@
  * <p>
  * 当 {@link LayoutContainer#isEmpty()} 返回 true 时，
  * 该线程执行 {@link LayoutContainer#invalidate()}，
- * 否则进入等待状态。通过 {@link #dispose()} 支持停止。
+ * 否则进入等待状态。通过 {@link #dispose()} 支持停止，
+ * 通过 {@link #awaitIdle(long)} 可等待布局全部完成。
  * </p>
  */
 public class LayoutThread extends Thread {
@@ -17,13 +18,15 @@
 	private LayoutContainer layout;
 	/** 是否已请求停止 */
 	private boolean stopRequested;
-	/** 是否正在等待唤醒 */
+	/** 是否正在等待唤醒（启动后仅在持有 this 监视器时读写） */
 	private boolean waiting;
+	/** 正在 awaitIdle 中等待的线程数（仅在持有 this 监视器时读写） */
+	private int idleWaiters;
 	/** 是否正在布局 */
 	private boolean layouting;
 	/** 是否有尚未处理的唤醒请求 */
 	private boolean wakePending;
-	/** 每次布局后的延迟时间（毫秒） */
+	/** 每次布局后的延迟时间（毫秒），有线程在 awaitIdle 中等待时跳过 */
 	private long idleDelay = 200;
 
     /**
@@ -58,6 +61,7 @@
 	/**
 	 * 唤醒线程。
 	 * <p>如果线程尚未启动，则启动它；否则记录唤醒请求并通过 notifyAll 唤醒。</p>
+	 * <p>需要等待布局完成时，可随后调用 {@link #awaitIdle(long)}。</p>
 	 */
 	public void wake() {
 		if (!isAlive()) {
@@ -72,6 +76,44 @@
 			synchronized (this) {
 				wakePending = true;
 				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 等待布局线程空闲，即没有待执行的布局，也没有尚未处理的唤醒请求。
+	 * <p>内容变化后应先调用 {@link #wake()}，因为已进入等待的线程不会自行检查布局容器。
+	 * 等待期间各次布局之间不再延迟；若调用时延迟已经开始，则仍需等它结束。</p>
+	 * <p>返回 true 只表示线程已空闲，不保证布局过程中没有发生异常。
+	 * 调用者不应持有布局所需的锁，否则只能等到超时。</p>
+	 *
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时只检查当前状态
+	 * @return 线程已空闲时返回 true；超时、线程未启动、已停止或由布局线程自身调用时返回 false
+	 * @throws InterruptedException 调用线程在等待时被中断
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		// The layout thread can never see itself parked.
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		long startTime = System.nanoTime();
+		synchronized (this) {
+			idleWaiters++;
+			try {
+				// Thread termination also calls notifyAll, so this loop cannot miss the end.
+				while (isAlive() && !stopRequested) {
+					if (waiting && !wakePending) {
+						return true;
+					}
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					if (elapsed >= timeoutMillis) {
+						return false;
+					}
+					wait(timeoutMillis - elapsed);
+				}
+				return false;
+			} finally {
+				idleWaiters--;
 			}
 		}
 	}
@@ -110,9 +152,15 @@
 				layout.invalidate();
 				layouting = false;
 
-				// 延迟一段时间释放 CPU，防止过度占用
+				// 延迟一段时间释放 CPU，防止过度占用；有线程在等待空闲时不延迟
+				boolean awaited;
+				synchronized (this) {
+					awaited = idleWaiters > 0;
+				}
 				try {
-					sleep(idleDelay);
+					if (!awaited) {
+						sleep(idleDelay);
+					}
 				} catch (InterruptedException e) {
 					// 忽略中断
 				}
@@ -126,18 +174,21 @@
 			}
 
 			// 等待新的唤醒信号
-			waiting = true;
 			synchronized (this) {
 				try {
 					if (!wakePending && !stopRequested) {
+						waiting = true;
+						// 通知 awaitIdle 的调用者线程已空闲
+						notifyAll();
 						wait();
 					}
 				} catch (InterruptedException e) {
 					// 忽略中断，继续检查状态
 				}
+				// Cleared together, so a consumed wake request never looks like an idle thread.
 				wakePending = false;
+				waiting = false;
 			}
-			waiting = false;
 			} catch (Exception e) {
 
 			}
